The live list marks the last lesson of each month, but it always counts months in the device's own time zone. The server schedules lessons in its own zone. A lesson late on a month's last day can therefore land in the next month on a device set to another zone, which puts the month break in the wrong place. It should be possible to build the transformer for a chosen zone so the month breaks follow the schedule's calendar. Building it without a zone, as injection and the tests do today, must keep the present behaviour.

Today `monthOf` calls `Calendar.getInstance()` with no arguments, so the year and month come from whatever default zone the device has at the moment of the call. The mapping in `call` compares the month of each item with that of the next one, and sets `setMonthLastItem` when they differ or when the item is the last in the list. Both decisions rest on one fixed choice of zone that no caller can influence. Cast statuses come from `castStatusOf`, which does not involve time, so they are not part of this problem.

A concrete case shows the effect. Take item A starting at 1706740200000 (2024-01-31 22:30 UTC) and item B at 1706781600000 (2024-02-01 10:00 UTC). On a device in UTC, A gives 2024 * 12 + 0 = 24288 and B gives 24289, so A is flagged as the last lesson of January. If the schedule is meant in Asia/Shanghai, A is really 2024-02-01 06:30 and both lessons give 24289. A should not be flagged, and B is the month's last lesson. Today the list shows a January break that does not exist on the schedule's calendar.

I want an optional zone on the transformer. A second, package-private constructor takes a `TimeZone`. The existing `@Inject` constructor stays the only annotated one, so injection is unaffected, and it delegates with a null zone. The test's `new LiveItemTransformer()` also keeps working. I store null instead of resolving `TimeZone.getDefault()` in the constructor. Otherwise an injected instance would freeze the zone at construction time, while today each call reads the current default. Keeping null as "the default at each call" preserves that exactly.

`monthOf(long)` must stay with its signature because the page transformer calls it statically to decide where rows break. I add an overload `monthOf(long, TimeZone)` that picks `Calendar.getInstance()` for a null zone and `Calendar.getInstance(timeZone)` otherwise. The old method just delegates with null. The no-argument branch is kept literally so the default path does the same thing it does now, locale included. The mapping in `call` then passes the transformer's field to both `monthOf` calls. The anonymous `Func1` can read the outer instance's field directly.

I considered making the zone a static setting that `monthOf(long)` would read. That would also move the page transformer's grouping, but it is global mutable state and would make tests depend on order. An instance option is narrower and keeps the static helper pure. The catch is consistency. If someone builds this transformer with a zone while the page transformer still groups by the default zone, the month-last flags and the row breaks can disagree. That probably needs to be aligned when a zone is actually wired in through the presenter. For now nothing passes a zone, so nothing diverges.

Edge cases: a null list still becomes an empty `ArrayList` and the loop does nothing. A single item is still the month's last by the index check. Zones with daylight saving need no special handling because `Calendar` applies the offset of the given instant. A start time of 0 falls in December 1969 or January 1970 depending on the zone, which is the same sensitivity the default path already has.

The class comment says the transformer marks the last lesson of each month. I extend it to say that months are counted in the device's zone or a given one. The `monthOf` comment stays true, and the new overload gets its own comment about what a null zone means. The field comment states the null convention too.

A test should build the transformer with `TimeZone.getTimeZone("UTC")` and with `TimeZone.getTimeZone("Asia/Shanghai")`, feed the two items above, and assert that A's month-last flag is true in the first case and false in the second, and that B's flag is true in both. A further check should show that `monthOf(1706740200000L, TimeZone.getTimeZone("UTC"))` equals 24288 and that the Shanghai variant gives 24289. Existing tests that use the no-argument constructor should pass unchanged, since that path still goes through `Calendar.getInstance()`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -14,19 +15,42 @@
 import rx.functions.Func1;
 
 /**
- * Gives each lesson of the server's list its cast status, and marks the last lesson of each month.
+ * Gives each lesson of the server's list its cast status, and marks the last lesson of each month,
+ * counting months in the device's default time zone or in a given one.
  */
 class LiveItemTransformer implements Observable.Transformer<List<LiveItemBean>, List<LiveItemBean>> {
 
+    /**
+     * The zone in which months are counted; null follows the device's default zone at each call.
+     */
+    private final TimeZone timeZone;
+
     @Inject
     LiveItemTransformer() {
+        this(null);
+    }
+
+    /**
+     * Counts months in the given zone, e.g. the zone in which the server schedules the lessons, so
+     * that a lesson late on a month's last day stays in that month whatever the device's zone.
+     */
+    LiveItemTransformer(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     /**
      * The month of this time, counted from year 0, so that months of different years differ.
      */
     static int monthOf(long time) {
-        final Calendar calendar = Calendar.getInstance();
+        return monthOf(time, null);
+    }
+
+    /**
+     * The month of this time in the given zone, counted from year 0; a null zone means the device's
+     * default zone.
+     */
+    static int monthOf(long time, TimeZone timeZone) {
+        final Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
@@ -58,7 +82,8 @@
                     final LiveItemBean item = result.get(i);
                     item.setTeachCastStatus(castStatusOf(item));
                     item.setMonthLastItem(i == result.size() - 1
-                            || monthOf(result.get(i + 1).getStartTime()) != monthOf(item.getStartTime()));
+                            || monthOf(result.get(i + 1).getStartTime(), timeZone)
+                            != monthOf(item.getStartTime(), timeZone));
                 }
                 return result;
             }
